The family screen always puts the first configured app on the big highlighted card, even when the user already has that app installed. The card then just says "use" for something they already own, while apps they don't have sit further down the small list. The card's label is also chosen only once, so it goes stale after the user installs something from the store and comes back.

The screen should promote apps that are not yet installed. The first one of them should take the card, and installed apps should follow the others in the list. When the user returns, both the card and the list should reflect what is installed now.

Today `initViews` takes the config list and runs `removeSelf` on it. It then makes `adsBeans.get(0)` the `primaryProduct` and copies `subList(1, size)` into `familyList`, which is the same list the adapter holds. The choice of primary card depends only on config order. Install state is used only to pick the call-to-action text: "use" when the app is installed, the install text otherwise.

That makes the most prominent spot on the screen the least useful one whenever the first configured app is already on the device. This is common in a family of apps, because the user probably came from one of them. The card offers to open an app the user already has, and the apps worth promoting are pushed into the small horizontal list.

The second weakness is already admitted in a comment in `setPrimaryProductInfo`: the label is chosen once, while the list rows rebind on resume. The typical flow is to tap the card, go to the store, install, and come back. After that the card still says "install". `onClick` does the right thing at tap time, but what the user sees is wrong. `onResume` only calls `notifyDataSetChanged`, which refreshes the row labels but never the card, and never the order.

I want one arrangement step that I can run both at start-up and on resume. It splits the filtered entries into apps not installed and apps installed, and keeps config order inside each group. The first entry of the combined order becomes `primaryProduct`, and the rest go into `familyList`. Because `familyList` is the adapter's own list, I clear it and refill it in place, so the adapter keeps its reference and `notifyDataSetChanged` picks up the new order.

To re-arrange later I need the full set of entries, not just the current `familyList`, because the primary entry moves in and out of the list. So I keep a separate `allProducts` list, filled once from the filtered `adsBeans` in config order. I copy it rather than holding on to `adsBeans`. That list belongs to the ad manager's config object, and I do not want repeated arranging to depend on it or tie the screen to it any more than `removeSelf` already does.

An alternative would be to sort `familyList` with a comparator and leave the primary card alone. That fixes neither complaint: the card would still show an installed app first. Another option is to hide installed apps entirely. That removes a quick way to open sibling apps, which the "use" label clearly means to support, and it could leave the screen empty for a user who has every app. A stable partition keeps every entry and only changes emphasis. When everything is installed, or nothing is, the order is exactly the config order, as it is today.

Null entries need care, because `removeSelf` deliberately keeps them. If nulls joined the not-installed group, a null could take the card. It could also take the card after a resume: with `[B, null]` and B installed later, the null would end up ahead of the installed entries, `primaryProduct` would become null, and the card listeners set earlier would hit `onClick` with a null product. So nulls go into a third group placed after both real groups. `primaryProduct` can then only be null when every entry is null. In that case it was already null on the first pass, no listeners were ever set, and `onClick` stays unreachable with a null product, as the field comment promises.

This changes one existing case on purpose: a config starting with null, such as `[null, A, B]`, used to show an empty card and `[A, B]` in the list. Now A fills the card, and the list shows `[B, null]` if neither is installed. Nulls in the list are no more harmful than before; they were in the list already, only now at the end.

For the card, `setPrimaryProductInfo` already does everything needed: it loads the icon, sets title, description and label from the current `install` state, and sets the six click listeners. Calling it again from `onResume` after arranging updates the card in place. Setting the same listener again is harmless, and Picasso replaces the earlier request on the same `ImageView`. I do not split the method, since nothing it does is wrong to repeat. Its comment about the label being chosen once becomes false, so I rewrite it.

`onResume` keeps its guard on `familyAdapter`, which is still null exactly when `initViews` left early. Inside the guard it arranges, refreshes the card, and notifies the adapter. On the first resume right after `initViews` this repeats work that was just done. The cost is a handful of `isInstallApp` checks, and skipping it would need extra state to tell the first resume apart, which is not worth it.

The old `try`/`catch` around `subList(1, size)` goes away. The arranging step only runs on a non-empty list: `initViews` has already returned when `adsBeans` is empty, and the method itself returns early on an empty `allProducts`. So `arranged.get(0)` and `subList(1, size)` are always in range. The early exits in `initViews` and their comment stay as they are.

Some comments have to be rewritten so they are not false. The header must say the card promotes the first app not yet installed and that `onResume` re-arranges both card and list. The field comments for `familyList` and `primaryProduct` must stop saying "after the first one" and "first entry of the filtered config list". The worked example in `initViews` must describe the new order. The `onClick` remark that the label may have gone stale still holds between resumes, so it stays.

Take the filtered list `[A, B, C]` with only A installed. Today A fills the card labelled "use", and the list is `[B, C]`. With the change, B fills the card with the install label, and the list is `[C, A]`. If the user then installs B from the card and returns, `onResume` gives C on the card and `[A, B]` in the list. Today the card would still show A, and the list would still be `[B, C]` with B's row now saying "use". With a single entry `[A]`, the card shows A and the list is empty, exactly as before.

A test should open the screen with a config where the first entry is installed and check that the card title belongs to the first uninstalled entry. It should check that installed entries follow uninstalled ones in the adapter's data, with config order kept inside each group. It should also check that an all-installed config keeps config order. A resume after changing the install state should move the card and the list accordingly. The existing flow of calling `FamilyProductActivity.startActivity` and then opening the screen still works, since neither the entry point nor the early exits change.

@@ -1,10 +1,12 @@
 /*
- * Shows a "family" of other apps taken from the ad manager's family config. The first entry fills
- * a highlighted primary card, and the rest go into a horizontal list. initViews drops entries
- * whose package matches this app, and it closes the screen if the config is missing or nothing is
- * left. Tapping the primary card or a list item launches the app if it is installed, and otherwise
- * opens its store page through ContentIntAd.jumpPlayStore. onResume refreshes the list so each
- * item's call-to-action text follows the current install state.
+ * Shows a "family" of other apps taken from the ad manager's family config. Apps that are not
+ * installed yet are promoted: the first of them fills a highlighted primary card, and the rest go
+ * into a horizontal list, with installed apps placed after the ones still to install. Config order
+ * is kept inside each group, so when every app is installed, or none is, the config order is used
+ * as is. initViews drops entries whose package matches this app, and it closes the screen if the
+ * config is missing or nothing is left. Tapping the primary card or a list item launches the app
+ * if it is installed, and otherwise opens its store page through ContentIntAd.jumpPlayStore.
+ * onResume re-arranges the primary card and the list so both follow the current install state.
  */
 package com.free.ads.activity;
 
@@ -42,13 +44,19 @@
     private RecyclerView recyclerView;
     private FamilyAdapter familyAdapter;
     /**
-     * Entries after the first one; this same list is handed to FamilyAdapter, so positions
-     * reported by the adapter index into it directly.
+     * Filtered config entries in their config order; kept so that onResume can re-arrange the
+     * primary card and the list after an app has been installed or removed.
+     */
+    private final List<ContentAdsBean> allProducts = new ArrayList<>();
+    /**
+     * Arranged entries after the primary one; this same list is handed to FamilyAdapter, so
+     * positions reported by the adapter index into it directly. It is refilled in place.
      */
     private List<ContentAdsBean> familyList = new ArrayList<>();
     /**
-     * First entry of the filtered config list; it stays null when initViews exits early, and then
-     * no card listeners are set, so onClick cannot be reached with it null.
+     * First entry after arranging the filtered config list; it stays null when initViews exits
+     * early, and then no card listeners are set. Null entries are arranged last, so it is only
+     * null when every entry is, and onClick cannot be reached with it null.
      */
     private ContentAdsBean primaryProduct;
 
@@ -78,6 +86,35 @@
     }
 
     /**
+     * Orders allProducts so that apps not installed yet come first, then installed apps, then null
+     * entries, keeping config order inside each group. The first of them becomes primaryProduct
+     * and the rest refill familyList. Does nothing when allProducts is empty.
+     */
+    private void arrangeProducts() {
+        if (allProducts.isEmpty()) {
+            return;
+        }
+        List<ContentAdsBean> notInstalled = new ArrayList<>();
+        List<ContentAdsBean> installed = new ArrayList<>();
+        List<ContentAdsBean> empty = new ArrayList<>();
+        for (ContentAdsBean product : allProducts) {
+            if (product == null) {
+                empty.add(product);
+            } else if (AppUtils.isInstallApp(this, product.getPackageName())) {
+                installed.add(product);
+            } else {
+                notInstalled.add(product);
+            }
+        }
+        List<ContentAdsBean> arranged = new ArrayList<>(notInstalled);
+        arranged.addAll(installed);
+        arranged.addAll(empty);
+        primaryProduct = arranged.get(0);
+        familyList.clear();
+        familyList.addAll(arranged.subList(1, arranged.size()));
+    }
+
+    /**
      * Unlike the ad screens' show methods, this adds no FLAG_ACTIVITY_NEW_TASK, so callers should
      * pass an Activity context.
      */
@@ -120,15 +157,13 @@
             finish();
             return;
         }
-        // Example: the filtered list [A, B, C] makes A the primary card and [B, C] the list; with
-        // only [A], subList(1, 1) is empty and the list shows nothing.
-        primaryProduct = adsBeans.get(0);
+        // The filtered list is copied so later re-arranging does not touch the config's own list.
+        // Example: with [A, B, C] and only A installed, B fills the primary card and the list shows
+        // [C, A]; with none or all installed, A fills the card and the list shows [B, C]; with only
+        // [A], the list shows nothing.
+        allProducts.addAll(adsBeans);
+        arrangeProducts();
         setPrimaryProductInfo();
-        try {
-            familyList.addAll(adsBeans.subList(1, adsBeans.size()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         recyclerView = findViewById(R.id.recycler_view);
         // Horizontal scrolling, not reversed.
@@ -169,7 +204,8 @@
             tvPrimaryDesc.setText(primaryProduct.getDesc());
 
             TextView callToAction = findViewById(R.id.primary_call_to_action);
-            // The label is chosen once here, unlike list rows, which rebind on resume.
+            // This also runs from onResume after re-arranging, so the card and its label follow
+            // the current install state just like the list rows do.
             if (AppUtils.isInstallApp(this, primaryProduct.getPackageName())) {
                 callToAction.setText(R.string.call_to_action_text_use);
             } else {
@@ -209,9 +245,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // familyAdapter is null when initViews finished early. Rebinding reruns
-        // FamilyAdapter.convert, which rechecks whether each package is installed.
+        // familyAdapter is null when initViews finished early. Re-arranging may move a newly
+        // installed app off the primary card and behind the apps still to install; rebinding then
+        // reruns FamilyAdapter.convert, which rechecks whether each package is installed.
         if (familyAdapter != null) {
+            arrangeProducts();
+            setPrimaryProductInfo();
             familyAdapter.notifyDataSetChanged();
         }
     }
